Opening a book on the desktop host is slow for long tables of contents. The chapter-list parser puts every desktop chapter at the front of the caller's list one at a time, so a book with a few thousand chapters does work that grows with the square of the chapter count. Each desktop link is also parsed as a URI for query parameters it never uses. The list must come out in exactly the same order, with the same names and URLs. The one intended difference is that a desktop link which is not a hierarchical URI should no longer make the parse fail.

parseChapterList runs once for every table-of-contents fetch, and on the desktop host it is the slow step for long books. It selects every li under ul#chapterList and builds one ChapterLink per entry. It then places the entry in the caller's chapters list with chapters.add(0, t) for desktop pages and chapters.add(t) for mobile pages. The desktop page lists chapters newest first, and inserting each entry at index 0 reverses that into oldest-first order.

The cost is in those front inserts. The chapters list is probably an ArrayList, like most lists passed around this code. Each add(0, t) on an ArrayList shifts every element already in the list one slot to the right. For n entries on one page that is 0 + 1 + … + (n−1) moves. With 2000 chapters that is 1,999,000 element moves just to reverse a list that is already held in a known order. Any entries already in chapters before the call are shifted again for every new chapter as well.

The second waste is per entry. For every linked li the current loop calls Uri.parse(ele.attr("href")) and then getQueryParameter("tid") and getQueryParameter("sid"). It does this before it looks at sj. On the desktop branch gid and sid are never used, and t.url is simply ele.attr("href"), read a second time. Query parsing in Android's Uri walks the whole query string, so every desktop chapter pays for two scans whose results are thrown away. The loop also computes li.text() before it knows whether the li will be skipped for having no link, which wastes work on every skipped entry.

I considered keeping the per-entry insert and only switching to a LinkedList for the front inserts. That is not possible, because chapters belongs to the caller and its type is not this method's choice. Instead I collect the page's entries into a local ArrayList sized to b.size(), in page order. After the loop, mobile pages go to chapters with a single addAll(parsed), and desktop pages are reversed with Collections.reverse and handed over with addAll(0, parsed). On an ArrayList, addAll at index 0 shifts the existing contents once by the size of the batch, however many chapters the page has.

Order preservation is the main thing to get exactly right. Say the desktop page lists A, B, C and chapters already holds X. Today add(0, A) gives [A, X], then [B, A, X], then [C, B, A, X]. With the new code parsed is [A, B, C], reversal gives [C, B, A], and addAll(0, …) gives [C, B, A, X]. Both are the same. For a mobile page with A, B, C and X already present, today's appends give [X, A, B, C], and addAll(parsed) also gives [X, A, B, C]. The result is unchanged whether or not chapters starts empty.

Inside the loop I read the href once into a local and use it directly as t.url on the desktop branch. Uri.parse and the two query lookups move inside the sj branch, just before the replaceUrlHost call that needs gid and sid. The existing comment about mobile hrefs stays in front of that code, and its example still holds: tid=123 and sid=45 still give /b/123/45.html with the requested scheme and host. li.text() now runs after the link check, so a linkless non-volume li costs only the new ChapterLink, the class check and the select that decides to skip it.

ChapterLink is still created before the volume check so the indentation and structure of the branch stay as they are. Only the name assignment moves below it. For a li.volume entry the code assigns the name and never touches url, which is what happens today. Volume headings therefore keep whatever url a fresh ChapterLink has, which the header comment describes as null. The order in which name and url are assigned to the same object does not matter.

There is one behaviour difference a caller could see, and I name it rather than hide it. Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, for example an href of the form javascript:void(0). Today a desktop entry with such an href aborts the whole parse, even though its query was never needed. With the query lookup moved into the mobile branch, such an entry just keeps its href as url. Mobile pages still parse every href, so they fail exactly as before on such links. Ordinary relative desktop hrefs such as /b/123/45.html are hierarchical and were never affected.

The early return when b is empty stays, so a page without ul#chapterList still leaves chapters untouched. Skipped entries never reach parsed, so they cannot shift positions. The sj flag is still derived from the final response host, so a desktop request that redirected or fell back to the mobile host is still treated as mobile, appended in order, with rebuilt URLs.

The change needs two imports, java.util.ArrayList and java.util.Collections. I write the generic type out on the constructor rather than relying on the diamond form, because the file shows no generic constructor calls. The method's header comment gains a sentence explaining that the name is read only for kept entries and that the page's entries reach chapters in one bulk insert. The old comment inside the ordering block described per-entry insertion at index 0. I reword it to describe the reversal and the single insert, so no comment claims the old mechanism.

A test should feed a desktop page with volume headings and linked chapters into a chapters list that already holds one entry. It should assert the exact resulting sequence of names and urls against what repeated add(0, …) would produce, including the pre-existing entry staying last. A second case should use a mobile final URL with tid and sid hrefs and check append order and the rebuilt URLs. A third should use a desktop li whose href is opaque and confirm the parse completes with that href as url. A large synthetic desktop page of a few thousand li entries is useful as a smoke check that parsing time now grows linearly.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -270,7 +272,10 @@
     @Override
     protected void parseChapterList(Document doc, String url, SiteResponse resp, String cookie, List<ChapterLink> chapters, FetchStatus status) {
         // Each li under ul#chapterList becomes a ChapterLink named by its full text. li.volume
-        // entries keep a null url and act as headings.
+        // entries keep a null url and act as headings. The text is only read for entries that
+        // are kept, and the entries of one page are gathered locally and handed to chapters in a
+        // single bulk insert, so a long table of contents costs one pass rather than one shift
+        // of the whole list per chapter.
         Elements b = doc.select("ul#chapterList > li");
         if (b.size() == 0)
             return;
@@ -282,33 +287,43 @@
         // sj reflects where the response ended up, which after fallback or redirect can be the
         // mobile host even for a desktop url.
         boolean sj = uri.getHost().equalsIgnoreCase("sj.uukanshu.com");
+        // Entries of this page in page order; they reach chapters together after the loop.
+        List<ChapterLink> parsed = new ArrayList<ChapterLink>(b.size());
         for (final Element li : b) {
             ChapterLink t = new ChapterLink();
-            t.name = li.text();
             if (!li.hasClass("volume")) {
                 Element ele = li.select("a").first();
                 if (ele == null)
                     continue;
 
-                uri = Uri.parse(ele.attr("href"));
-                String gid = uri.getQueryParameter("tid");
-                String sid = uri.getQueryParameter("sid");
+                String href = ele.attr("href");
                 if (sj) {
                     // Mobile hrefs carry tid and sid query parameters and are rebuilt as the
                     // desktop chapter path, e.g. tid=123 and sid=45 give /b/123/45.html. The
                     // scheme comes from the requested url, and replaceUrlHost then applies that
                     // url's host.
+                    // Only mobile hrefs are parsed for their query; desktop hrefs are taken as
+                    // they stand.
+                    uri = Uri.parse(href);
+                    String gid = uri.getQueryParameter("tid");
+                    String sid = uri.getQueryParameter("sid");
                     t.url = replaceUrlHost(scheme + "://www.uukanshu.com/b/" + gid + "/" + sid + ".html", host);
                 } else
-                    t.url = ele.attr("href");
-            }
-            // the desktop site lists chapters newest first
-            if (sj) {
-                // Inserting each desktop entry at index 0 reverses the page order, so the list
-                // ends oldest first; mobile entries are appended in page order.
-                chapters.add(t);
-            } else
-                chapters.add(0, t);
+                    t.url = href;
+            }
+            t.name = li.text();
+            parsed.add(t);
+        }
+        // the desktop site lists chapters newest first
+        if (sj) {
+            // Mobile entries are appended in page order.
+            chapters.addAll(parsed);
+        } else {
+            // Reversing the page's entries and inserting them together at index 0 gives the same
+            // oldest-first order as inserting each one at index 0, with entries already in
+            // chapters shifted once instead of once per chapter.
+            Collections.reverse(parsed);
+            chapters.addAll(0, parsed);
         }
     }
 
